When the loading screen is destroyed and rebuilt part-way through its turn, for example because the device is rotated, the outgoing screen still behaves as if the turn had finished and asks to be closed. The user can lose the loading screen early, and if it does survive, the two seconds start again from zero. Only a turn that really runs out should close the screen. A rebuilt screen should pick up the turn where it was left, so that the total stays at two seconds however often it is rebuilt. An undisturbed showing must behave as it does today.

The screen has one timer, and that timer is the rotation. The turn is given a duration of 2000 ms, and onAnimationEnd calls finish(). So whatever makes the animation report its end also closes the screen. That is fine while the only way to reach the end is to play the turn to its last frame, but onDestroy offers a second way.

In onDestroy the code calls animation.cancel() whenever the field is set. On Android, cancelling a started view animation that has not ended yet does not stop it silently: it notifies the listener through onAnimationEnd, either directly or by a message posted to the view's handler. The listener is still attached at that point, so a cancellation in the middle of the turn leads to finish() on an activity that is already being torn down.

If the activity is going away for good, that extra finish() is harmless. It matters when the teardown is half of a rebuild after a configuration change. The old and new instances stand for the same entry in the task, so a finish request from the old one probably closes the new one as well. I still have to check whether the manifest makes this activity handle orientation changes itself. Even if it does, other configuration changes or a reclaimed process can probably still rebuild it.

The second half of the problem is the time. onCreate receives savedInstanceState, but the animation is set up with the full 2000 ms regardless, and nothing records how far the previous instance had come. Suppose the device is turned 800 ms into the turn. Today the cancellation reports an end, and finish() is called at 800 ms. If the new screen survives that, it starts at zero degrees and needs another 2000 ms, so the user waits about 2800 ms. Silencing the false end alone would make that second outcome the regular one, and repeated rotations could hold the screen open indefinitely. That is why I treat both as one fix.

For the false end I take the listener off with setAnimationListener(null) before cancelling. I considered checking isFinishing() or isChangingConfigurations() inside onAnimationEnd, but a flag check has to enumerate the reasons for teardown, while the rule I want is simpler: a destroyed screen never acts on the animation. Removing the listener also covers an end notification that is already queued, because the platform looks the listener up when the message runs. Dropping the cancel() call would be another option, but stopping the rotation on destroy is sensible and I keep it.

For the time, I save the elapsed part of the turn in onSaveInstanceState and hand it to the new animation as a negative start offset. Shortening the duration and starting from a later angle would also end at the right moment, but the easing would be applied afresh to the remaining arc, so the speed would jump. With a negative offset the same 0 to 360 degree turn with the same duration is entered part-way, and angle and pace follow from that.

The elapsed time comes from the animation itself: the current animation time minus its start time, plus whatever had been carried in from an earlier instance. Take a start time of 10000 and a save at 10800. The difference is 800, the saved value is 800, and the new offset is -800, so the rebuilt turn ends 1200 ms after its first frame. If that screen draws its first frame at 11000 and is rebuilt again at 11500, the value becomes 800 plus 500, which is 1300, and 700 ms remain.

There are two edges. An animation that has not drawn yet still holds START_ON_FIRST_FRAME as its start time, which is a marker and not a clock reading. Subtracting it would give a huge number, so in that case only the carried part is returned: 800 stays 800. At the other end, a screen that sits in the background for 5000 ms before its state is saved has used up its turn, so the value is capped at 2000 and a rebuilt screen closes on its first frame instead of replaying anything.

A fresh launch has no saved state, so no offset is set and the turn lasts 2000 ms as before. The duration is now needed in two places, for the animation and for the cap, so it becomes a constant. The header comment describes the cancellation on destroy, and I extend it so that it also says the turn continues after a rebuild.

A test should recreate the activity part-way through and check that the new instance is not finishing, and that it closes after the remainder and not after another full 2000 ms. It should also recreate twice, so that the carried part is shown to add up, and recreate once before the first frame. A plain run to the end should still close the screen, and a destroy in the middle of the turn should never reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading screen with text taken from the "data" extra while a background image turns
  * once. The turn lasts 2 s, and the screen closes itself when it ends. No result is set, and the
- * rotation is cancelled if the screen is destroyed first.
+ * rotation is cancelled if the screen is destroyed first, which does not count as its end. A
+ * screen that is rebuilt part-way, for example after the device is rotated, carries on with the
+ * same turn, so the 2 s are not started again.
  */
 package welnelio.trrsej0.aylxw8.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import app.util3.StatusBarUtil;
 
 public class RewardLoadingActivity extends AppCompatActivity {
+    // Length of the single turn, and so the time the screen stays open.
+    private static final long TURN_DURATION_MS = 2000L;
+    // Key under which the part of the turn already shown is saved, in milliseconds.
+    private static final String STATE_ELAPSED_MS = "elapsed_ms";
+
     private RotateAnimation animation;
 
     @Override
@@ -43,7 +51,12 @@
         // Turns from 0 to 360 degrees around the image centre; no repeat count is set, so it runs
         // once.
         animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        animation.setDuration(TURN_DURATION_MS);
+        if (savedInstanceState != null) {
+            // A negative offset puts the start of the turn in the past, so the rebuilt screen goes
+            // on from the angle that was reached and only waits for the rest of the time.
+            animation.setStartOffset(-savedInstanceState.getLong(STATE_ELAPSED_MS, 0L));
+        }
         stubLabel(0.5956952F, true, -6139508211200503159L);
         // The screen closes itself once one full turn has been shown.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -54,7 +67,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the screen as soon as the single turn has finished.
+                // Closes the screen as soon as the single turn has finished. A cancelled turn does
+                // not get here, because onDestroy removes this listener first.
                 finish();
                 stubTrace("uxufkj");
             }
@@ -89,9 +103,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animation != null) {
+            outState.putLong(STATE_ELAPSED_MS, getElapsedTurnMs());
+        }
+    }
+
+    /*
+     * Returns how much of the turn has been used up, from 0 to TURN_DURATION_MS. The part taken
+     * over from an earlier instance of the screen is included.
+     */
+    private long getElapsedTurnMs() {
+        long carriedOver = -animation.getStartOffset();
+        long startTime = animation.getStartTime();
+        // Until the first frame is drawn the start time is only a marker, not a clock value.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return carriedOver;
+        }
+        long sinceStart = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.min(TURN_DURATION_MS, Math.max(0L, carriedOver + sinceStart));
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the rotation if the screen is destroyed before the turn is over.
+        // Stops the rotation if the screen is destroyed before the turn is over. Cancelling reports
+        // an end to the listener, which would close a screen that is only being rebuilt, so the
+        // listener is removed beforehand.
         if (animation != null) {
+            animation.setAnimationListener(null);
             animation.cancel();
         }
         stubToggle(false);
